The sample rows behind the BenefitsRow preview contradict themselves. Member, Bestie and VIPP all show the spend band $0-$499, and a tier's colour changes from row to row: Bestie is gray in the toggle row but blue in the numbered row, and Member's radio cell has no colour of its own. Give each tier its own band, rising without overlap from Member's present one, and keep the toggle row's colour for each tier in every data row, so that the preview can be trusted when judging the layout.

The three header-section items pass the same benefitsItemValue, "$0-$499", for Member, Bestie and VIPP. The names differ and the band does not, which looks like one line copied twice with only the name changed. As sample data it describes an impossible programme, because a customer who spends $300 would belong to all three tiers. It also hides a layout mistake: if a header cell took its value from the wrong column, the preview would look exactly the same.

The colours have a similar fault. In the toggle row the tier cells are Color.Magenta, Color.Gray and Color.Blue in column order, so each column appears to have a colour. In the row with the radio cell, the first tier cell passes no itemColor, and the cells "1" and "2" both pass Color.Blue. For Bestie that means gray in one row and blue in the next, while VIPP is blue in both. The cause is that each cell chooses its colour by literal, and nothing ties the choice to the tier.

For the bands I keep Member at "$0-$499" and continue from there: Bestie becomes "$500-$999" and VIPP becomes "$1000+". The existing band is written in whole dollars, so starting the next one at 500 leaves no gap and no overlap. With a spend of $300, the present header matches three tiers and the new one matches only Member. With $700, the present header matches none, while the new one matches Bestie. These figures are samples for a preview, so I do not treat them as the real programme's thresholds. The open-ended last value also gives the header cell a shorter text to lay out beside the two ranges.

For the colours I take the toggle row as the reference, because it is the only row that gives all three tiers a distinct colour. I could simply change the literal on the "1" cell to Color.Gray, but the tier would still be implied only by position, and the next sample row could drift in the same way. Three private properties, memberColor, bestieColor and vippColor, let each cell say which tier it belongs to. They hold the same Magenta, Gray and Blue, so the toggle row passes the values it passes today. In the other row the "1" cell goes from blue to gray, and the "2" cell stays blue.

The radio cell needs a decision, because it currently relies on the constructor default for itemColor. It sits in the Member column, so I pass memberColor there too. Whether the radio drawing uses itemColor still has to be checked in the composable. If it does, the radio turns magenta like the toggle above it, and if it does not, the extra argument is harmless. Its isRadio and isToggle flags stay as they are.

Two comments stop being accurate and have to follow. The one on the class says itemColor is given only on some data cells, whereas now every tier data cell has it, and only the header row and the name cells use the default. The comment at the top says the same three rows are repeated in BenefitsTablePreviewParamProvider. That provider keeps its own copy, so I reword the sentence to say that its bands and colours may differ. Aligning it is a separate step.

BenefitsRow receives these values through its @PreviewParameter annotation, and it still gets BenefitsRow objects from a class with a no-argument constructor. A small test could read values and check that the three header bands are distinct. It could also check that, at each tier position, the two ROW_TYPE_ITEM rows carry equal itemColor values. Today the Bestie position fails that second check, with gray against blue.

@@ -2,8 +2,10 @@
  * Supplies sample BenefitsRow values for the BenefitsRow preview, which renders once per row. The
  * rows are a header row of tier names, an item row of three coloured toggles, and an item row that
  * mixes a radio cell with numbered cells. Every row holds four items, so each one shows the wide
- * first column beside three equal tier columns. The same three rows are written out again in
- * BenefitsTablePreviewParamProvider, so an edit here does not reach that preview.
+ * first column beside three equal tier columns. Each tier column has its own spend band and its own
+ * colour, which is the same in every item row. BenefitsTablePreviewParamProvider writes out its own
+ * copy of these rows, so an edit here does not reach that preview, and its spend bands and colours
+ * may differ from the ones below.
  */
 package com.pk.android_fm_treats.ui.compose
 
@@ -18,9 +20,15 @@
 
 /**
  * Only the header-section items point at a drawable; every other item passes -1 as iconId.
- * itemColor is given only on some data cells, and the rest fall back to the constructor default.
+ * itemColor is given on every tier data cell; the header row and the name cells fall back to the
+ * constructor default.
  */
 class BenefitsRowPreviewParamProvider : PreviewParameterProvider<BenefitsRow> {
+    // One colour per tier column, shared by all item rows.
+    private val memberColor = Color.Magenta
+    private val bestieColor = Color.Gray
+    private val vippColor = Color.Blue
+
     /**
      * Because this is a getter rather than a stored value, each read builds a fresh sequence and
      * fresh row objects. All three rows leave benefitsSectionName empty, since only the subheader
@@ -32,8 +40,8 @@
                 benefitsItemsList = listOf(
                     BenefitsItem(iconId = -1, benefitsItemName = "Annual Spend", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_NAME),
                     BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "Member", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
-                    BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "Bestie", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
-                    BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "VIPP", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION)
+                    BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "Bestie", benefitsItemValue = "$500-$999", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
+                    BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "VIPP", benefitsItemValue = "$1000+", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION)
                 ),
                 benefitsRowType = BenefitsRowType.ROW_TYPE_HEADER,
                 benefitsSectionName = "",
@@ -41,18 +49,18 @@
             BenefitsRow(
                 benefitsItemsList = listOf(
                     BenefitsItem(iconId = -1, benefitsItemName = "2X points on donations to Brightpaw Foundation®", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME),
-                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Magenta, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Gray, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
+                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = memberColor, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = bestieColor, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = vippColor, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
                 benefitsRowType = BenefitsRowType.ROW_TYPE_ITEM,
                 benefitsSectionName = "",
             ),
             BenefitsRow(
                 benefitsItemsList = listOf(
                     BenefitsItem(iconId = -1, benefitsItemName = "Choose your own 2X points purchase", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME),
-                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = false, isRadio = true, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                    BenefitsItem(iconId = -1, benefitsItemName = "1", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                    BenefitsItem(iconId = -1, benefitsItemName = "2", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
+                    BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = false, itemColor = memberColor, isRadio = true, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                    BenefitsItem(iconId = -1, benefitsItemName = "1", benefitsItemValue = "", isToggle = false, itemColor = bestieColor, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                    BenefitsItem(iconId = -1, benefitsItemName = "2", benefitsItemValue = "", isToggle = false, itemColor = vippColor, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
                 benefitsRowType = BenefitsRowType.ROW_TYPE_ITEM,
                 benefitsSectionName = ""
             ),
